The vaccinations screen's state class is harder to read and check than it needs to be. Its mask-driven copy tests each bit by a bare number and then moves the value through a chain of throwaway local variables. It also repeats the items validation that the constructor already performs. Equality is a long ladder of early returns over the five fields. The class should say directly which field each mask bit keeps and hold one items check. Every result, hash and failure for existing masks, including a null source, must stay exactly as it is.

Each snapshot of the vaccinations screen carries five fields, and nearly every update goes through the static copy method with a bitmask. A set bit keeps the old value and a clear bit takes the argument. The callers lean on this heavily: masks 7 and 23 flip the busy flag and error around a task, 27 swaps in a sorted item list, and another caller ORs 24 into a computed mask. So the mask is the real vocabulary of this class. Today it appears only as the literals 1, 2, 4, 8 and 16 inside parenthesised tests, and the javadoc is the only place that says which number means which field.

The body of copy is the main awkwardness. For each field it tests a bit, reassigns the parameter, and then copies the parameter into a second local: pet into pet2, list into items, busy into isBusy, editError into error. None of those second locals does anything. Their only effect is that a reader has to track two names per field and make sure the right one reaches the constructor. The loading field works differently from the others because it has no argument, and that lies hidden in a ternary whose else branch is the constant false.

The method then calls w7.p_2.e(items, "items") right before the constructor, and the constructor opens with exactly the same call on the same value. The check in copy is pure duplication. If items is null, the constructor throws through the same call with the same message, so dropping the one in copy changes nothing a caller can see except one stack frame.

I want named constants for the five bits, one per field, kept private so nothing outside depends on them. Then copy can build the new instance in a single constructor call with one conditional per argument. The loading argument becomes the condition that the keep-loading bit is set and the old loading is true, which is exactly the present "old value if the bit is set, otherwise false". The other four become "old field if the bit is set, otherwise the argument". The javadoc already describes the semantics correctly in terms of bit values and field names, and it stays true, so I leave it alone.

One detail has to survive: copy dereferences the source even when the mask is 0 and nothing would be read from it, so a null source always throws. I keep the getClass call but move it to the top of the method, and I reword its comment so it says the dereference happens before any field is chosen. In the present code, a null source with bit 1 set throws a NullPointerException at the loading read, and one with mask 0 throws at getClass. In the new code both throw a NullPointerException at getClass. The type of failure is the same in every case, and only the line differs.

I considered a small helper that takes a mask and a bit and returns a boolean. That would still leave five call sites, each repeating the same shape, and it would add a method to read. Inline tests against named constants are as short and leave nothing to look up. I also considered reordering the checks so the items validation happens before the null-source check. That would change which exception a doubly bad call gets, so I keep the source check first and leave the items check in the constructor, where it already runs last.

Two concrete cases confirm the behaviour is unchanged. Take a state with loading false, pet P, items [a], busy false and error E, and call copy with pet null, list null, busy true, error null and mask 7. Today bits 1, 2 and 4 keep loading false, pet P and items [a], while the clear bits 8 and 16 take busy true and error null. With the new lines each conditional picks exactly those values, giving loading false, pet P, items [a], busy true and error null. Now take mask 27 with a list L: bits 1, 2, 8 and 16 keep loading, pet, busy and error, and the clear bit 4 takes L. Both versions produce the old state with only the items replaced by L. With mask 0 and a null list, both versions fail the items check with the same "items" message.

Equality has the same kind of noise. It compares the five fields in order (loading, pet, items, busy, error), and each comparison is an if with its own return false, ending in return true. That collapses into a single short-circuit conjunction in the same order. Keeping the order matters in principle, since each comparison delegates to the field's own equality and the short-circuit stops at the first mismatch just as the early returns did. The identity shortcut and the instanceof guard stay as they are.

I leave hashCode alone. It folds the fields through helpers whose exact arithmetic I would have to reproduce precisely to keep hash values stable, and it is not duplicated anywhere. toString and the constructor are already direct.

A test for this should pin copy against the old semantics for every mask from 0 to 31 on a source with all fields set to distinctive values. The loading case matters most, because it is the one field where a clear bit does not take an argument: with a source whose loading is true, any even mask must give false and any odd mask must give true. It should also check that a null source throws for mask 0 and for 31, and that a null list with bit 4 clear throws with the "items" message. For equality, two snapshots that differ in only one field should be unequal for each of the five fields, and identical snapshots should be equal with matching hash codes.

Nothing outside the class needs to change. copy keeps its signature and static form, the fields keep their names, and the new constants are private. The classes that read items and pet straight off the state, and the view model that builds the initial snapshot, are not affected.

@@ -17,6 +17,13 @@
     public final boolean isBusy;
     public final EditError error;
 
+    // Bits of the copy mask; a set bit keeps the source's value for that field.
+    private static final int KEEP_LOADING = 1;
+    private static final int KEEP_PET = 2;
+    private static final int KEEP_ITEMS = 4;
+    private static final int KEEP_BUSY = 8;
+    private static final int KEEP_ERROR = 16;
+
     public VaccinationsState(boolean loading, Pet pet, List items, boolean isBusy, EditError error) {
         w7.p_2.e(items, "items");
         this.loading = loading;
@@ -32,28 +39,15 @@
      * With mask 29, only bit 2 is clear, so just the pet is replaced.
      */
     public static VaccinationsState copy(VaccinationsState vaccinationsState, Pet pet, List list, boolean busy, EditError editError, int mask) {
-        boolean loading = (mask & 1) != 0 ? vaccinationsState.loading : false;
-        if ((mask & 2) != 0) {
-            pet = vaccinationsState.pet;
-        }
-        Pet pet2 = pet;
-        if ((mask & 4) != 0) {
-            list = vaccinationsState.items;
-        }
-        List items = list;
-        if ((mask & 8) != 0) {
-            busy = vaccinationsState.isBusy;
-        }
-        boolean isBusy = busy;
-        if ((mask & 16) != 0) {
-            editError = vaccinationsState.error;
-        }
-        EditError error = editError;
-        // Dereferences the source even when mask is 0 and no field was read from it, so a null
-        // source always throws here.
+        // Dereferences the source before any field is chosen, so a null source always throws,
+        // even when mask is 0 and nothing is read from it.
         vaccinationsState.getClass();
-        w7.p_2.e(items, "items");
-        return new VaccinationsState(loading, pet2, items, isBusy, error);
+        return new VaccinationsState(
+                (mask & KEEP_LOADING) != 0 && vaccinationsState.loading,
+                (mask & KEEP_PET) != 0 ? vaccinationsState.pet : pet,
+                (mask & KEEP_ITEMS) != 0 ? vaccinationsState.items : list,
+                (mask & KEEP_BUSY) != 0 ? vaccinationsState.isBusy : busy,
+                (mask & KEEP_ERROR) != 0 ? vaccinationsState.error : editError);
     }
 
     @Override
@@ -65,22 +59,11 @@
             return false;
         }
         VaccinationsState vaccinationsState = (VaccinationsState) obj;
-        if (this.loading != vaccinationsState.loading) {
-            return false;
-        }
-        if (!w7.p_2.a(this.pet, vaccinationsState.pet)) {
-            return false;
-        }
-        if (!w7.p_2.a(this.items, vaccinationsState.items)) {
-            return false;
-        }
-        if (this.isBusy != vaccinationsState.isBusy) {
-            return false;
-        }
-        if (!w7.p_2.a(this.error, vaccinationsState.error)) {
-            return false;
-        }
-        return true;
+        return this.loading == vaccinationsState.loading
+                && w7.p_2.a(this.pet, vaccinationsState.pet)
+                && w7.p_2.a(this.items, vaccinationsState.items)
+                && this.isBusy == vaccinationsState.isBusy
+                && w7.p_2.a(this.error, vaccinationsState.error);
     }
 
     @Override
